The column collection cannot reorder columns. A caller has to remove a column and add it back at another position, which has two problems. The grid is told to refresh twice. Worse, the stored sort column index keeps its old number, so after the shuffle the grid may sort by a different column than the user chose.

We want a way to move a column from one position to another, or to move a given column object. It should refresh the grid once, keep sorting on the same column, and leave the list untouched when a position is out of range.

Today the collection changes structure only through clear, add at the end, add at an index, and remove by index. Each of these calls doChanged at once. Reordering therefore takes a remove followed by an indexed add. Unless the caller wraps the pair in beginUpdate and endUpdate, the grid hears about it twice, and the first time the column is missing altogether.

The bigger weakness is m_SortColumnIndex. It is a plain position in m_Columns, and neither remove nor add touches it. The per-column sort segment indexes live on the GridColumn objects, so they travel with the column. The primary sort column, though, is remembered by number. JLbsColumnGridBase reads it with getSortColumnIndex and sorts on it. Take four columns A, B, C, D with m_SortColumnIndex 1, so sorting is on B. Moving A to position 2 by remove(0) then add(2, A) gives B, C, A, D. The index is still 1, so sorting silently switches to C.

I want a single operation, move(fromIndex, toIndex). It relocates the column, remaps m_SortColumnIndex so it follows the column it named, and calls doChanged once. When a batch is open, that call is suppressed like any other structural change. After the same move of A from 0 to 2, the list is B, C, A, D and the sort index becomes 0, which is still B. There is one notification instead of two. Moving the sorted column itself, say B from 1 to 3, gives A, C, D, B with a sort index of 3.

The index arithmetic goes into a small private static helper, because the rule is easier to state and test on its own. The moved index maps to toIndex. When moving right, indexes in the range after fromIndex up to and including toIndex shift down by one. When moving left, indexes from toIndex up to just before fromIndex shift up by one. Everything else is returned unchanged. That covers -1, meaning no sort, and any out-of-range value setSortColumns may have stored. Those values can never fall inside the moved range, since that range lies within the list.

Both positions are checked against the current size before anything is touched, and an IndexOutOfBoundsException is thrown if either is outside. I could let the list throw on its own, but then a bad toIndex would fail in add after remove had already taken the column out. The collection would be left one column short, with no notification. Checking up front keeps the list whole. It also matches getColumn, which throws for a bad index rather than returning null. A move to the same position returns early without notifying, since nothing changed.

I also want a second form that takes the GridColumn and a target position, for callers that hold the column rather than its number. It looks the column up with indexOf and delegates. If the column is not in this collection, it does nothing rather than throwing, which fits how indexOfTag and getColumnByTag treat a miss. Naming both forms move is safe: an int and a GridColumn cannot be confused, even for a null argument.

I am not changing remove or add to adjust m_SortColumnIndex. The grid calls remove on its own, and altering what that does to the sort state is a separate decision. The class header comment lists the structural operations that call doChanged, so move has to join that list. Nothing else in the file needs to change, and existing callers compile and behave exactly as before.

A test should pin down several cases. Moving right and moving left both keep getSortColumnIndex on the same column object, and a move of the sorted column itself carries the index along. A sort index of -1 stays -1. Out-of-range positions throw and leave size and order untouched. A move inside a beginUpdate batch does not reach the grid until endUpdate. Moving a column that is not in the collection changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ordered column list for one grid, together with sort state, the row object classes and
- * resize option bits. Structural changes (clear, add, remove, setSortColumns) call doChanged,
+ * resize option bits. Structural changes (clear, add, remove, move, setSortColumns) call doChanged,
  * which tells the owning grid to refresh unless a beginUpdate batch is open. endUpdate fires the
  * deferred notification once when the depth drops back to zero, and cancelUpdate closes a batch
  * without firing.
@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Moves the column at fromIndex to toIndex, shifting the columns in between by one, and
+	 * notifies the grid once. The sort column index follows the column it pointed at; sort
+	 * segment indexes are kept on the columns and move with them.
+	 * @param fromIndex current position of the column
+	 * @param toIndex position the column has after the move
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		int cnt = m_Columns.size();
+		if (fromIndex < 0 || fromIndex >= cnt)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + cnt);
+		if (toIndex < 0 || toIndex >= cnt)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + cnt);
+		if (fromIndex == toIndex)
+			return;
+		GridColumn column = m_Columns.remove(fromIndex);
+		m_Columns.add(toIndex, column);
+		m_SortColumnIndex = movedIndex(m_SortColumnIndex, fromIndex, toIndex);
+		doChanged();
+	}
+
+	/**
 	 * Notifies the grid of a column change unless an update is in progress
 	 */
 	protected void doChanged()
@@ -171,6 +193,16 @@
 	public int indexOf(GridColumn colInfo)
 	{
 		return m_Columns.indexOf(colInfo);
+	}
+
+	/**
+	 * Moves the given column to toIndex; does nothing when the column is not in this collection.
+	 */
+	public void move(GridColumn column, int toIndex)
+	{
+		int fromIndex = indexOf(column);
+		if (fromIndex >= 0)
+			move(fromIndex, toIndex);
 	}
 	
 
@@ -197,6 +229,21 @@
     doChanged();
   }
 
+	/**
+	 * Maps an index taken before a move to the index the same column has after it. Indexes outside
+	 * the moved range, including -1, are returned unchanged.
+	 */
+	private static int movedIndex(int index, int fromIndex, int toIndex)
+	{
+		if (index == fromIndex)
+			return toIndex;
+		if (fromIndex < toIndex && index > fromIndex && index <= toIndex)
+			return index - 1;
+		if (toIndex < fromIndex && index >= toIndex && index < fromIndex)
+			return index + 1;
+		return index;
+	}
+
 	public JLbsColumnGridBase getGrid()
 	{
 		return m_Grid;
